The clear icon in the edit text only appears while the field has focus. A field that is prefilled from code, or that keeps its text after the user moves on, gives no sign that it can be cleared, which is awkward for search and filter inputs. Let a screen opt in, per field, to showing the icon whenever there is text, focused or not. Tapping the icon on an unfocused field should empty it and give it focus like any other tap. A disabled, unfocused field must not offer the icon. Fields that do not opt in must behave as today.

The icon's visibility is decided in two places today. The text watcher calls setClearIconVisible with hasFocus() && s.length() > 0, and onFocusChanged calls it with focused and a non-empty getText(). Both demand focus, and the comment in the watcher says so outright: text set while the field is unfocused, for example through setText, keeps the icon hidden. That is a sound default for form entry, but there is no way to ask for anything else.

The need shows most clearly with a search input. ComboSearchActivity holds one of these fields as etSearch, and a search term that stays in the box after focus moves on is exactly what a user wants to drop in one tap. At present the first tap only brings focus, the icon then appears, and a second tap clears. ModifyPwdActivity uses the same class for etConfirmPwd, where a permanently visible icon is probably unwanted. So this has to be a choice per field, off by default, and not a new rule for everyone.

I want a boolean setter on the view. A layout attribute would be nicer for some screens, but it needs a declared styleable in a resource file, and a setter is enough to make the behaviour available. The setter recomputes the icon immediately, because the text may already be in place when it is called; waiting for the next text or focus event would leave a prefilled field without its icon. Turning the option off again on an unfocused field hides the icon by the same route.

With a third condition in play, repeating the expression in each caller invites them to drift apart. I would put the rule in one private helper that takes the focus state and the text, and let it call setClearIconVisible, which keeps its single job of swapping the right slot. Both values are passed in rather than read inside, so that onFocusChanged keeps using the focused argument it receives and the watcher keeps using the Editable it is handed. The null check on the text moves into the helper, so onFocusChanged stays safe.

Take setText("shoes") on an enabled field without focus. Under the present lines hasFocus() is false, so the watcher passes false and the right slot is set to null. With the option on, the text is non-empty, focus is false, but the option and isEnabled() are both true, so the result is true and clearDrawable goes into the slot. With the option off, the second half of the condition is false and the outcome is the same false as before. Setting "" gives false in every mode.

The enabled state matters only because of this option. A disabled view still receives touch events in onTouchEvent, so an icon sitting on a disabled, unfocused field would let a tap erase text the screen meant to lock. I therefore require isEnabled() for the unfocused case. I do not add that requirement to the focused case, since today a focused field shows the icon without looking at the enabled state, and fields that have not opted in must not change.

That means a change of enabled state has to refresh the icon, so setEnabled needs an override. There is a trap here: the superclass constructor may call setEnabled while it reads its attributes, before clearDrawable is assigned. Refreshing only when the option is on avoids it, because the boolean field still holds its default of false at that point. For that reason I leave the field without an initializer. The same guard means that fields without the option do no extra work in setEnabled.

The tap needs thought too. When the release lies over the icon, onTouchEvent empties the text and returns true, which skips EditText's own handling of the ACTION_UP. For a focused field that is fine. For an unfocused one it would swallow the step in which a touch normally gives the field focus, leaving an empty box the user still has to tap before typing. So in that one case I let the event carry on to super.onTouchEvent after clearing. The platform's SearchView likewise focuses its field when its clear button empties a query.

The position test itself does not need to change. Once the right drawable is present, getTotalPaddingRight() includes it whether or not the field has focus. With a width of 300, a right padding of 10 and a total right padding of 50, a release at x = 270 on an unfocused, opted-in field clears the text and then takes focus; a release at x = 100 is an ordinary tap. I keep the early return whenever the option is off, so that path stays identical.

Tests should pin the default first: unfocused text shows no icon, and gaining or losing focus toggles it. With the option on, they should cover text set before and after the setter call, emptying the text, disabling and re-enabling an unfocused field, and losing focus with text still present. A touch test should check that a release over the icon empties an unfocused field and leaves it focused. The comments that say focus is always required also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Edit text that shows a clear icon in the right compound drawable slot only while it has focus
- * and non-empty text, and empties the field when a tap ends over that icon. The text watcher and
- * onFocusChanged both recompute visibility through setClearIconVisible, and onTouchEvent relies on
- * the right slot being filled only while the icon shows.
+ * Edit text that shows a clear icon in the right compound drawable slot while it has focus and
+ * non-empty text, and empties the field when a tap ends over that icon. With
+ * setShowIconWithoutFocus(true) an enabled field shows the icon for any non-empty text. The text
+ * watcher, onFocusChanged and setEnabled recompute visibility through updateClearIcon, and
+ * onTouchEvent relies on the right slot being filled only while the icon shows.
  */
 package com.telvotra.app.widget;
 
@@ -18,11 +19,14 @@
 
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点图标清空内容。
+ * 可通过 setShowIconWithoutFocus 设置为无焦点时也显示图标。
  * 图标取布局里的 drawableRight，没有则用系统的清除图标。
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // No initializer: setEnabled may run inside the superclass constructor and must read false.
+    private boolean showIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,7 +48,7 @@
         // setCompoundDrawables uses the drawable's bounds as given.
         int size = (int) getTextSize();
         clearDrawable.setBounds(0, 0, size, size);
-        // Hidden at start; the listeners below show it once focus and text are both present.
+        // Hidden at start; updateClearIcon shows it once its conditions are met.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,8 +62,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text set while the field is unfocused, for example through setText, keeps the
-                // icon hidden.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                // icon hidden unless showIconWithoutFocus is on.
+                updateClearIcon(hasFocus(), s);
             }
         });
     }
@@ -67,8 +71,16 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // getText is checked for null before its length is read.
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        updateClearIcon(focused, getText());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only affects the icon when it may show without focus.
+        if (showIconWithoutFocus) {
+            updateClearIcon(hasFocus(), getText());
+        }
     }
 
     @Override
@@ -81,11 +93,30 @@
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
                 setText("");
-                // Returning true skips EditText's own handling of this ACTION_UP.
-                return true;
+                // Returning true skips EditText's own handling of this ACTION_UP. An unfocused
+                // field that shows the icon still gets that handling, so the tap focuses it.
+                if (hasFocus() || !showIconWithoutFocus) {
+                    return true;
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置无焦点时是否也显示清除图标，默认不显示。禁用状态下无焦点时始终不显示。
+     */
+    public void setShowIconWithoutFocus(boolean showIconWithoutFocus) {
+        this.showIconWithoutFocus = showIconWithoutFocus;
+        // The text may already be set, so the icon is brought up to date at once.
+        updateClearIcon(hasFocus(), getText());
+    }
+
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        // The text is checked for null before its length is read.
+        boolean hasText = text != null && text.length() > 0;
+        // A disabled view still receives touches, so without focus it must not offer the icon.
+        setClearIconVisible(hasText && (focused || (showIconWithoutFocus && isEnabled())));
     }
 
     private void setClearIconVisible(boolean visible) {
